While the app is in the background, a who-saw-me event that arrives less than three seconds after the last update is counted but starts no report. Its count waits until some later event happens to arrive, so if it is the last one for a while, the user is not told about it. Such events should be reported without needing another one, once the three seconds have passed. Several events in that span should still lead to one report, and nothing should be reported if the app is in the foreground by then. Events outside the span behave as before.

The background path computes delayTime as 3000 minus the time since lastUpdateTime, adds one to requestCounter, and starts whoSawMeCoroutine only when delayTime is zero or less. When it is positive, nothing follows the increment. The comment there says so openly: the count waits for a later call that launches the job. That throttles a burst well, but it assumes the burst is followed by something. The final event of a burst has no such follower, and unless a job happens to be pending already, its count just sits in the counter.

Take a last update at time 0 and a single event at 1000 ms. Today delayTime is 2000, the counter goes up by one, and no job starts. If the next event comes an hour later, the first one is reported an hour late. With the change, the same event starts a job that waits 2000 ms and then runs whoSawMeCoroutine, so the throttle still holds and the count no longer depends on a second event. An event at 5000 ms gives -2000 and takes the same path as now: cancel the previous job and launch a new one straight away.

I considered dropping the condition and always cancelling and relaunching with an optional wait. That is shorter, but it would let every throttled event push back a job that is already on its way, which the present code does not do. So inside the window I keep a pending job if it is still active and only let the counter grow. A second event at 2500 ms then raises the counter again and leaves the waiting job alone, and that job carries both. This relies on whoSawMeCoroutine reading the counter when it reports, not when it starts, which is probably so given that the job is meant to report the total; it is worth confirming.

The wait creates a new gap in which the user can open the app. The existing rule is that in the foreground nothing is counted and any pending count is cleared, but that is only evaluated when an event arrives. The waiting job therefore has to ask again after its delay. If the app is in the foreground by then, it sets requestCounter to 0 and ends without calling whoSawMeCoroutine. A brief visit to the app that ends before the wait does is not detected by this check, and I accept that, since tracking it would need state beyond this observer.

The system clock can also move. If it is set back an hour, lastUpdateTime lies 3600000 ms ahead and delayTime becomes 3603000. Today that only means no job starts; using it directly as a wait would park a job for an hour and make later throttled events defer to it. I cap the wait at the window length, so the longest possible wait is 3000 ms. The window now appears in two calculations, which is reason enough to give the 3000 a name instead of repeating the number.

The boundary must not shift. At exactly 3000 ms after the last update delayTime is 0, which launches immediately today. Testing for a value above zero first and leaving the existing launch in the other branch keeps that case where it is. The waiting job lives in the same lifecycleScope and the same pendingJob field, so an event after the window can still cancel and replace it like any other job.

Some comments become false and have to follow: the class header's account of throttling, the worked example that says no job starts at a delay of 2000, and the remark about waiting for a later call. The observer is registered for SYSTEM_NOTIFY_MSG with only the fragment as its argument, and that construction stays valid because the constructor does not change.

Tests should use a controlled clock and pin down five things: one throttled event in the background is reported after the remaining time; two throttled events produce one report covering both; a wait that ends in the foreground clears the counter and reports nothing; a delay of exactly 0 launches at once; and a last update in the future waits no more than 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Observer that routes system notifications by scene type. A recommend-status payload is parsed
  * and applied to recommendViewModel. A who-saw-me payload is filtered by age and last read time,
- * and while the app is in the background it is counted in viewModel.requestCounter. Counting is
- * throttled against viewModel.lastUpdateTime. The most recent qualifying event replaces any
- * pending whoSawMeCoroutine job, and that job later reports the total.
+ * and while the app is in the background it is counted in viewModel.requestCounter. Reporting is
+ * throttled against viewModel.lastUpdateTime. Once the throttle window has passed, the most
+ * recent qualifying event replaces any pending whoSawMeCoroutine job, and that job later reports
+ * the total. An event inside the window starts a job that first waits for the window to end,
+ * unless a job is already pending.
  */
 package com.pribevo.im.mvvm.view.fragment
 
@@ -16,6 +18,7 @@
 import com.pribevo.commonsdk.busevent.SystemValueWhoSawMeBean
 import com.pribevo.commonsdk.service.api.im.RecommendPermissionInfo
 import com.pribevo.commonsdk.service.common.tools.SettingsCache
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SystemNotifyObserver(private val fragment: ImMainFragment) :
@@ -46,9 +49,10 @@
                 if (lastTime != 0L && timeLong < lastTime) return
                 val time = fragment.viewModel.lastUpdateTime
                 val currentTimeMillis = System.currentTimeMillis()
-                // For example, if the last update was 1000 ms ago the delay is 2000 and no job
-                // starts. If it was 5000 ms ago the delay is -2000 and a job starts.
-                val delayTime = 3000 - (currentTimeMillis - time)
+                // For example, if the last update was 1000 ms ago the delay is 2000 and the
+                // report waits that long. If it was 5000 ms ago the delay is -2000 and a job
+                // starts without that wait.
+                val delayTime = THROTTLE_WINDOW - (currentTimeMillis - time)
 
                 // In the foreground nothing is counted and any pending count is cleared.
                 if (AppUtils.isAppForeground()) {
@@ -57,9 +61,11 @@
                 }
                 fragment.viewModel.requestCounter.addAndGet(1)
 
-                // When the delay is still positive, only the counter grows, and the count waits
-                // for a later call that launches the job.
-                if (delayTime <= 0) {
+                // When the delay is still positive, the count is reported after the window ends,
+                // so it does not depend on a later event.
+                if (delayTime > 0) {
+                    reportAfterWindow(delayTime)
+                } else {
                     // Cancelling the previous job during its delay stops it before it posts, so
                     // only the newest job reports the count.
                     fragment.pendingJob?.cancel()
@@ -73,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Reports the events counted inside the throttle window once that window has passed. A job
+     * that is already pending is kept, because it reports the total of the shared counter.
+     */
+    private fun reportAfterWindow(delayTime: Long) {
+        if (fragment.pendingJob?.isActive == true) return
+        // After a clock change the last update can lie in the future; that must not stretch
+        // the wait.
+        val waitTime = delayTime.coerceAtMost(THROTTLE_WINDOW)
+        fragment.pendingJob =
+            fragment.lifecycleScope.launch {
+                delay(waitTime)
+                // The app may have come to the foreground meanwhile, where nothing is reported.
+                if (AppUtils.isAppForeground()) {
+                    fragment.viewModel.requestCounter.set(0)
+                    return@launch
+                }
+                whoSawMeCoroutine(fragment)
+            }
+    }
+
+    private companion object {
+        // Minimum time in ms between the last update and the next report.
+        const val THROTTLE_WINDOW = 3000L
+    }
 }
